Adding to a CombinedContext with + currently gives back the standard library's own combined type, so the sum never equals a CombinedContext holding the same elements. The sum should stay a CombinedContext, with key replacement and element order, including the interceptor's place, unchanged.

The class overrides fold and minusKey but not plus, so + falls through to the default in the CoroutineContext interface. That default folds the right-hand side into the receiver and wraps each step in a combined type internal to the standard library. The two types look alike but do not know each other. Equality here works by comparing element counts and then looking elements up by key, and a library chain wrapped around this one cannot take part in that.

Take a chain of A then B, written CombinedContext(B, A), and add C. Today the elements fold as A, B, C, but the object is the library's type, so comparing it with CombinedContext(C, CombinedContext(B, A)) gives false. With plus overridden, the sum is that same structure and the comparison gives true, while the fold order is still A, B, C. Unwrapping library chains inside equality would be the other route, but their type is internal and the chain would still change class at every addition.

The default has one behaviour I have to carry over: it keeps a ContinuationInterceptor as the newest element, so its lookup is short. For CombinedContext(I, A) plus B, where I is the interceptor, the result must be CombinedContext(I, CombinedContext(B, A)), not B on top. Removing the old element under the incoming key comes first, so a new interceptor replaces the old one. If nothing remains after a removal, the incoming element alone is the result, as with CombinedContext(A, EmptyCoroutineContext) plus another element under A's key. Adding EmptyCoroutineContext folds nothing and returns the receiver itself.

This only governs sums whose left operand is already a CombinedContext; a lone element on the left still uses its own plus. A caller that serializes a sum will write this class rather than the library's, and a sum will no longer equal a library-built chain, so any such use should be checked. Tests should pin equality with a hand-built chain, replacement of an existing key, the interceptor staying last in fold order, and the empty operand returning the same object.

@@ -4,11 +4,13 @@
  * toward that tail. fold recurses left before applying the operation to this node's element, so
  * elements are visited oldest first, and toString builds on fold. minusKey rebuilds only the nodes
  * above the removed element and reuses the rest. Equality compares element counts and then looks
- * up each element of one chain by key in the other, so element order does not matter.
+ * up each element of one chain by key in the other, so element order does not matter. plus builds
+ * its result from this class too, keeping any interceptor as the newest element.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -42,6 +44,26 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context], each replacing any element with the same key. The inherited
+     * version would wrap this chain in the standard library's own combined type.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val removed = acc.minusKey(element.key)
+            val interceptor = removed[ContinuationInterceptor]
+            when {
+                removed === EmptyCoroutineContext -> element
+                interceptor == null -> CombinedContext(element, removed)
+                else -> {
+                    // The interceptor goes back on top, where lookups find it first.
+                    val rest = removed.minusKey(ContinuationInterceptor)
+                    val base = if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+                    CombinedContext(interceptor, base)
+                }
+            }
+        }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node's element has the key, removing it leaves exactly the left context.
